The card adapter for content items is harder to read and change than it needs to be. The bind method mixes height sizing, cover loading and title fallback inline. It calls the pixel conversion twice, once per row parity, and reads the cover URL twice. The row heights and the fallback cover id are bare numbers.

Card taps and more-icon taps go through two near-identical private handlers. The card-tap handler skips the missing-listener check, so tapping a card with no listener set crashes.

The goal is to make bind read as a short sequence of steps, with one click path for both taps. What each card shows must stay exactly as it is today.

Today `convert` does four jobs inline. It sizes the cover image by row parity, loads the cover or the fallback resource, picks the title with the summary as fallback, and wires two click targets. The sizing is an if/else whose branches differ only in the dp value, 120 versus 160, and each branch calls `DisplayUtils.dp2px`. The cover branch calls `nodeContent.getCoverUrl()` once for the emptiness check and again to fetch the URL. The title block reassigns a local inside an `if` and ends with a stray blank line before the brace. None of this is wrong, but it makes the method long and puts the real choices in duplicated statements.

The click wiring has a second, sharper duplication. `onItemClick` and `onLayoutClick` are both private, and both forward to `mOnItemClickListener.onItemClick(view, holder, position)`. `onItemClick` checks for a null listener first. `onLayoutClick` does not, and it passes `holder.getView(R.id.layout)` instead of the `v` it receives. The listener for that handler is set with `holder.getView(R.id.layout).setOnClickListener(...)`, so `v` is that same layout view whenever the click fires. The two handlers therefore hand the listener the same arguments. The only real difference is the missing null check. I think it is an oversight rather than a choice, because the sibling handler has the check.

For the height I want a single `dp2px` call on a value chosen by a ternary. The 120 and 160 move into named constants for even and odd rows. The read of the layout params, the assignment and the `setLayoutParams` call that makes it stick on a recycled view go together into a small `bindCoverHeight(articleIc, position)`. The two comments explaining the stagger and the re-set of the params move onto that helper, so they stay attached to the code they describe. I considered keeping the if/else and only naming the constants, but then the `dp2px` call would still appear twice for no reason.

The cover loading becomes `bindCover(nodeContent, articleIc)`. It reads the URL into a local once and keeps the same `loadImage` and `loadResource` calls. The fallback resource number 2131755309 gets a named constant, FALLBACK_COVER_RES_ID, with the same value. I am not replacing it with a symbolic `R` reference. I do not know which resource name maps to it, and guessing would risk changing which image shows. The comment about loading a bundled resource by its numeric id stays with that branch. Reading the URL once assumes `getCoverUrl` is a plain getter, which is probably so for a bean class. If it is, the result is unchanged.

The title choice becomes `resolveTitle(nodeContent)`. It returns the title when it is non-empty and the summary otherwise, using the same `TextUtils.isEmpty` test. The visibility and text logic right after it in `convert` stays as is, so an empty result still hides the title view. The comment saying the view is hidden "below" stays true, because that if/else still follows the call.

For clicks I drop `onLayoutClick` and point the layout's listener at `onItemClick(holder, position, v)`, the same call the more icon already uses. Because `v` is the layout view, the listener gets the same view, holder and position as before. The one visible difference is that a card tap with no `mOnItemClickListener` set now does nothing instead of throwing a NullPointerException. `MyResourcesActivity` builds the adapter as a `MultiItemTypeAdapter<NodeContent>` and probably sets a listener, so its behaviour should not change. Other code gets a guard it never had. Since `onLayoutClick` is private, removing it cannot break any caller. I also give `onItemClick` a short comment saying it serves both targets.

There are two examples to check. At position 3, the current code takes the else branch because 3%2 is 1 and sets 160 dp. The new ternary sees that `3 % 2 == 0` is false and picks ODD_ROW_HEIGHT_DP, which is also 160. At position 0, both versions give 120 dp. For a NodeContent with an empty title and summary "Intro", the current code reassigns `title` to "Intro" and shows it. `resolveTitle` returns "Intro" and the same visible branch sets it. With a null title and null summary, `TextUtils.isEmpty` is true for both, so `resolveTitle` returns null and the title view is hidden, as today.

Call order inside `convert` does not change. The height is applied before the more icon and like icon are set up, as it is now. The cover load still comes after the more icon's click listener. The title still resolves before `good_num` is set. Hiding the more and delete icons and wiring the layout listener remain the last steps. I keep the more icon's click listener even though the icon is always hidden afterwards. Removing it would be a separate decision about behaviour, not part of simplifying.

A test should bind items at an even and an odd position and assert the image height equals `dp2px` of 120 and 160. It should bind an item with and without a cover URL and check which loader call happens. It should cover an empty title with a summary, and an empty title with no summary, checking the title text and visibility. Finally, clicking the layout with a listener should report the layout view, the holder and the position. Clicking it without a listener should not throw.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MyResourcesAdapter  extends CommonAdapter<NodeContent> {
+    private static final int EVEN_ROW_HEIGHT_DP = 120;
+    private static final int ODD_ROW_HEIGHT_DP = 160;
+    private static final int FALLBACK_COVER_RES_ID = 2131755309;
+
     public MyResourcesAdapter(Context context, List<NodeContent> mDatas) {
         super(context, R.layout.item_live_video, mDatas);
     }
@@ -31,16 +35,7 @@
     public void convert(ViewHolder holder, NodeContent nodeContent, int position) {
 
         ImageView articleIc = holder.getView(R.id.article_ic);
-        ViewGroup.LayoutParams layoutParams = articleIc.getLayoutParams();
-        // Even positions get 120 dp and odd ones 160 dp, converted to pixels. For example,
-        // position 3 gets 160 dp, which gives a staggered look.
-        if (position%2==0){
-            layoutParams.height = DisplayUtils.dp2px(mContext, 120);
-        }else {
-            layoutParams.height = DisplayUtils.dp2px(mContext, 160);
-        }
-        // The params are set again so the changed height takes effect on the recycled view.
-        articleIc.setLayoutParams(layoutParams);
+        bindCoverHeight(articleIc, position);
         ImageView moreIc = holder.getView(R.id.more_ic);
         moreIc.setImageResource(nodeContent.getMoreIcon());
         ImageView imageButton = holder.getView(R.id.good_ic);
@@ -48,19 +43,9 @@
         ImageLoaderUtils.getInstance().loadWithPlaceholder(mContext,nodeContent.getGoodIcon(),R.mipmap.icon_head_default,imageButton);
 
         holder.setOnClickListener(R.id.more_ic, v -> onItemClick(holder,position,v));
-        if (!TextUtils.isEmpty(nodeContent.getCoverUrl())) {
-            String url = nodeContent.getCoverUrl();
-            ImageLoaderUtils.getInstance().loadImage(mContext,url,articleIc);
-        } else  {
-            // Without a cover URL, a bundled resource is loaded by its numeric id instead.
-            ImageLoaderUtils.getInstance().loadResource(mContext,2131755309,articleIc);
-        }
-        String title = nodeContent.getTitle();
+        bindCover(nodeContent, articleIc);
+        String title = resolveTitle(nodeContent);
         // When both the title and the summary are empty, the title view is hidden below.
-        if (TextUtils.isEmpty(title)) {
-            title = nodeContent.getSummary();
-
-        }
         holder.setText(R.id.good_num,nodeContent.getGoodNum());
         if (TextUtils.isEmpty(title)) {
             holder.setVisible(R.id.title, false);
@@ -73,20 +58,44 @@
         holder.setVisible(R.id.more_ic,false);
         holder.setVisible(R.id.delete_ic,false);
 
-        holder.getView(R.id.layout).setOnClickListener(v -> onLayoutClick(holder,position,v));
+        holder.getView(R.id.layout).setOnClickListener(v -> onItemClick(holder,position,v));
 
     }
+    /**
+     * Even positions get 120 dp and odd ones 160 dp, converted to pixels. For example,
+     * position 3 gets 160 dp, which gives a staggered look. The params are set again so the
+     * changed height takes effect on the recycled view.
+     */
+    private void bindCoverHeight(ImageView articleIc, int position) {
+        ViewGroup.LayoutParams layoutParams = articleIc.getLayoutParams();
+        int heightDp = position % 2 == 0 ? EVEN_ROW_HEIGHT_DP : ODD_ROW_HEIGHT_DP;
+        layoutParams.height = DisplayUtils.dp2px(mContext, heightDp);
+        articleIc.setLayoutParams(layoutParams);
+    }
+
+    private void bindCover(NodeContent nodeContent, ImageView articleIc) {
+        String url = nodeContent.getCoverUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoaderUtils.getInstance().loadImage(mContext,url,articleIc);
+        } else {
+            // Without a cover URL, a bundled resource is loaded by its numeric id instead.
+            ImageLoaderUtils.getInstance().loadResource(mContext,FALLBACK_COVER_RES_ID,articleIc);
+        }
+    }
+
+    /** Returns the title, or the summary when the title is empty. */
+    private String resolveTitle(NodeContent nodeContent) {
+        String title = nodeContent.getTitle();
+        return TextUtils.isEmpty(title) ? nodeContent.getSummary() : title;
+    }
+
+    /**
+     * Shared by the more icon and the card layout; passes the clicked view, the holder and the
+     * bound position to the item click listener when one is set.
+     */
     private void onItemClick(ViewHolder holder, int position, View v) {
         if(mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v,holder,position);
         }
     }
-
-    /**
-     * Passes the layout view itself as the clicked view, together with the holder and the bound
-     * position.
-     */
-    private void onLayoutClick(ViewHolder holder,int position,View v) {
-        mOnItemClickListener.onItemClick(holder.getView(R.id.layout),holder, position);
-    }
 }
